The course details tests read the real-hours value loosely. One test takes whatever text follows the "实际课时" label, even when the label is missing, so a failure reports an unrelated text instead of the real cause. The dialog test accepts "1.25课时" anywhere on the screen. Both checks should pin the value to the real-hours row and fail clearly when that row is absent.

The first test checks the real hours of a settled course with charged.get(charged.indexOf("实际课时") + 1), relying on the value coming straight after its label in the screen's texts. That works while the label is present. If the label is missing, for example because a settled course stops showing the row or the label text changes, indexOf gives -1. The test then reads index 0, the first text on the screen. The assertion fails by comparing "2.0课时" with some unrelated string, such as the course title, which points away from the real cause. On an empty list it would throw an index error instead of failing as an assertion.

The dialog test has the opposite weakness. After the valid 1.25 is confirmed, it only asks whether "1.25课时" appears anywhere among the details' texts. If the dialog wrote the value into the wrong row, or the real-hours row kept showing its old value while some other view took the new one, the test would still pass. The first test already treats "the text after the label" as how the real hours are laid out, so the dialog test can hold the screen to that same rule.

I want one small helper that takes the texts list, finds the label, asserts with a readable message that the label is there and that something follows it, and returns that following text. Both tests then compare against it with assertEquals. I am keeping it on the texts list instead of reaching into the row's views by id. The existing comment and the first test already define the value by its position after the label, and the photo row shows that the same menu_item_value id can name an ImageView, so reading it as text from the row would be guesswork. Because the helper takes the list and not the activity, the first test can keep the list it already gathered for its other checks.

For the settled course, the texts should still hold "实际课时" followed by "2.0课时", so that test keeps passing. Without the label, it now fails with "the real-hours label is shown" instead of an expected/actual pair about an unrelated text. In the dialog test, a correct app yields "1.25课时" right after the label and passes as before. An app that leaves "2.0课时" in that row now fails with expected "1.25课时" where it used to pass. That makes the check stricter, not looser.

The later student-leave check in the same test and the planned-hours "2.0课时" in the first test's containsAll are about other rows, so I leave them alone. The comment above the first test's assertion still describes what the helper does, so it stays. The dialog test gets a short comment on why the value is read from its row.

@@ -104,7 +104,7 @@
         List<String> charged = texts(open(main, today, "李明"));
         // The real-hours value is the text that directly follows its label among the screen's
         // texts.
-        assertEquals("2.0课时", charged.get(charged.indexOf("实际课时") + 1));
+        assertEquals("2.0课时", realHours(charged));
         assertTrue(charged.contains("已结算"));
         // A settled course offers neither the photo row nor the submit button.
         assertFalse(charged.contains("提交考勤") || charged.contains("拍照签名"));
@@ -132,7 +132,9 @@
         field.setText("1.25");
         dialog.findViewById(R.id.sure).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(texts(details).contains("1.25课时"));
+        // The new hours must stand in the real-hours row itself, not merely somewhere on the
+        // screen.
+        assertEquals("1.25课时", realHours(texts(details)));
         // Opening the dialog again and choosing student leave sets the course's status.
         hours(details).findViewById(R.id.studentLeave).performClick();
         assertTrue(texts(details).contains("学生请假"));
@@ -229,6 +231,16 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /** The text that directly follows the real-hours label among a screen's texts. */
+    private static String realHours(List<String> texts) {
+        int label = texts.indexOf("实际课时");
+        // Without the label, indexOf gives -1 and the value read would silently be the screen's
+        // first text, so its absence fails here with its own message.
+        assertTrue("the real-hours label is shown", label >= 0);
+        assertTrue("the real-hours label is followed by a value", label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
+
     /** Taps the real-hours row and gives the dialog it shows. */
     static Dialog hours(Activity details) {
         ((View) find(details.getWindow().getDecorView(), "实际课时").getParent()).performClick();
